On the sixth home screen, the first two section buttons show the section's icon, including a tinted custom icon where the section has one. The third button only gets the section's name and click action, so it looks bare next to the other two. Whatever section lands in the third slot should look like the first two: same icon, same custom-icon tinting, same click behaviour. The three copies of the button-filling logic have also drifted apart, which is how the third one lost its icon, so they should be brought back into line.

Today addSection advances the inherited currentButton counter and fills one of three buttons. The first branch (counter 1) and the second (counter 2) each do four things. They fetch the drawable for the section's icon through getResources().getDrawable and set it as the top compound drawable. They set the button text to section.getName(). They call loadTintedCustomIconIfNecessary with the button and the resource id. They attach an anonymous View.OnClickListener that calls presenter.onRowClicked(section). The else branch, for counter 3, only sets the text and the listener. The drawableResId computed at the top of the method is thrown away in that case, and any custom icon the section carries is never loaded.

The cause is plain duplication. The first two branches spell out the same drawable fetch, each branch spells out the same six-line listener, and the third copy is short two steps. Nothing in the method treats the third slot differently on purpose. The counter logic, the wrap at 3 and the class comment all describe three equal slots.

I want to fill all three buttons the same way and make that hard to break again. The obvious move is one helper that takes a button and a section and does all four steps. But btnSection1 to btnSection3 are declared in Home5Fragment with a type I would rather not pin down here, and loadTintedCustomIconIfNecessary probably expects that same declared type. If the helper's parameter named the wrong one, say TextView where the inherited method wants Button, it would not compile. So I pull out the two parts that do not depend on the button type. One is a small method that turns the resource id into a Drawable. The other builds the click listener for a section. Each branch then becomes the same four calls on its own button field. That keeps the type question entirely with the parent class, and the three branches can be compared at a glance.

The listener factory takes the section as a final parameter, so the anonymous class captures it exactly as today's inline listeners capture addSection's final parameter. Each button still reports the section it was last filled with. The comment about that capture moves to the factory, where it is still true. The class header comment, which says each call gives a button the name and a click listener, needs to say that every button also gets the section's icon and tinted custom icon.

Take sections A, B and C arriving in order. Today btnSection1 shows A's icon and name, btnSection2 shows B's, and btnSection3 shows only "C" with no top drawable. A click on it still calls onRowClicked(C). With the change, btnSection3 shows C's icon from DrawableForSection. If C has a custom icon, loadTintedCustomIconIfNecessary applies it just as it does for A and B. The click still calls onRowClicked(C). If a fourth section D follows, the counter wraps from 3 to 0 and back to 1, and D replaces A on btnSection1, icon included. That behaviour is unchanged.

Some edge cases to check. DrawableForSection.getIconForSection already supplies the resource id for the first two slots, and the third slot now uses the same id the same way, so a section that works in slot one works in slot three. I should confirm that btnSection3 in the fragment_home_6 layout is the same kind of widget as the other two. It probably is, since all three fields come from Home5Fragment and are handled through the same calls here, but a text-only view there would make the icon look odd. The wrap check after the branches and the counter increment stay as they are, so ordering and reuse do not change.

A test should pin down that after three addSection calls, btnSection3 has a non-null top compound drawable and the section's name. It should check that a click on each button passes the matching section to presenter.onRowClicked. It should also check that a fourth call overwrites btnSection1's text, icon and listener with the fourth section while leaving btnSection2 and btnSection3 alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the first three section buttons of the Home5Fragment screen, on the fragment_home_6
  * layout, with sections handed over one at a time. addSection moves the inherited currentButton
- * counter through 1, 2 and 3. Each call gives the chosen button the section's name and a click
- * listener that passes that same section back to presenter.onRowClicked. The counter wraps after
+ * counter through 1, 2 and 3. Each call gives the chosen button the section's icon (tinted custom
+ * icon where the section has one), the section's name and a click listener that passes that same
+ * section back to presenter.onRowClicked. All three buttons are filled the same way. The counter wraps after
  * the third call, so later sections reuse the buttons from the first one.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
@@ -24,37 +25,20 @@
         // resets to 0), then 1 again, so D replaces A on btnSection1.
         currentButton++;
         if (currentButton == 1) {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            btnSection1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            btnSection1.setCompoundDrawablesWithIntrinsicBounds(null, getSectionDrawable(drawableResId), null, null);
             btnSection1.setText(section.getName());
             loadTintedCustomIconIfNecessary(section, btnSection1, drawableResId);
-            // The anonymous listener captures the final section parameter, so each button reports
-            // the section it was last filled with.
-            btnSection1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
+            btnSection1.setOnClickListener(createRowClickListener(section));
         } else if (currentButton == 2) {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            btnSection2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            btnSection2.setCompoundDrawablesWithIntrinsicBounds(null, getSectionDrawable(drawableResId), null, null);
             btnSection2.setText(section.getName());
             loadTintedCustomIconIfNecessary(section, btnSection2, drawableResId);
-            btnSection2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
+            btnSection2.setOnClickListener(createRowClickListener(section));
         } else {
+            btnSection3.setCompoundDrawablesWithIntrinsicBounds(null, getSectionDrawable(drawableResId), null, null);
             btnSection3.setText(section.getName());
-            btnSection3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
+            loadTintedCustomIconIfNecessary(section, btnSection3, drawableResId);
+            btnSection3.setOnClickListener(createRowClickListener(section));
         }
         // Reset after the third button so that the next call starts again at the first.
         if (currentButton == 3) currentButton = 0;
@@ -63,4 +47,19 @@
     @Override protected int getLayoutId() {
         return R.layout.fragment_home_6;
     }
+
+    private Drawable getSectionDrawable(int drawableResId) {
+        return getResources().getDrawable(drawableResId);
+    }
+
+    // The anonymous listener captures the final section parameter, so each button reports
+    // the section it was last filled with.
+    private View.OnClickListener createRowClickListener(final Section section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onRowClicked(section);
+            }
+        };
+    }
 }
